A cash register always ends up facing the player who places it, because placement stores the opposite of the player's horizontal facing. There is no way to place one with its back toward you, for example on a shop counter you stand behind, short of placing it and rotating it some other way. Players should be able to place it facing away from them by sneaking while placing. Normal placement, and placement by anything that is not a player, should stay exactly as it is today. The rule should also be easy to test on its own.

The block's state carries a single horizontal FACING property. Its value comes from the placement context in method_9605, which takes context.method_8042(), the horizontal direction the player faces, and stores method_10153() of it, the opposite direction. The front of the register therefore always points back at the player. Rotation and mirroring then keep FACING consistent, but nothing at placement time lets the player choose the other orientation.

For a cash register that is a real gap. The natural setup is a counter with the shopkeeper behind it and customers in front. Someone building that from behind the counter gets every register facing the wrong way. They have to walk round to the customer side for each one, which is awkward or impossible in tight builds.

I am using sneaking as the switch. It is the usual modifier players already hold while placing, it needs no new block state, and it only affects the direction chosen at placement. I considered adding a separate property or using the clicked face. A new property would change the saved block states, and the world and the tests rest on FACING being the only property. Using the clicked face makes no sense for a horizontal-only FACING when the player clicks the top of a counter, which is the common case. Reading the player's sneak state via context.method_8036() and method_5715() keeps the saved format unchanged.

One edge case shapes the code. method_8036() can be null, because placements do not always come from a player. A null player must keep today's behaviour, so the sneak check is a null-guarded conjunction that yields false without a player. There is also a trade-off to accept. Players sneak to place a block against an interactive block without opening it. When they do that with a register, they now get the reversed orientation. They can still get the usual orientation by turning round, so I consider that acceptable and easy to learn.

I am splitting the rule into a small public static helper that maps a player facing and a reversed flag to the stored facing. The sneak detection goes in a private helper next to it. That keeps method_9605 a single expression in the same style as before. It also lets a test pin the mapping without building a placement context, which the existing tests never do; they work on states directly. The helpers go just before the nested Item class so the override methods stay grouped.

Take a player facing north, class_2350.field_11043. Today the placed state has FACING south, field_11035. With the new lines, a player who is not sneaking still gets south. A sneaking player gets north. A placement without a player gets south, exactly as now. For a player facing east, field_11034, the normal result stays west, field_11039, and the sneaking result is east.

Nothing else about the block changes. The default state still sets FACING to north until placement picks a value, and the properties builder still adds only FACING. Rotation still maps FACING through the rotation, and mirroring is still turned into a rotation. The existing expectations about rotating and mirroring a north-facing state are untouched, and so is the list built from a state with FACING east. The item and its two tooltip lines are not involved. The comment inside method_9605 needs updating because it describes the old single path. The header comment should mention the sneaking case as part of how FACING is set on placement.

A test should check the helper both ways for at least one direction: north with false gives south, and north with true gives north. It should also check a second direction, so that a helper returning a constant cannot pass. Checking that the false case matches method_10153() for all four horizontal directions guards the unchanged default. The null-player path is small enough to cover by reading the code, but it should be checked if a placement context is ever built in tests.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose states carry a FACING property, which is set on placement from the
- * placement context and kept consistent under rotation and mirroring. It also defines an item form
+ * placement context (facing the player, or facing away when the player sneaks) and kept consistent
+ * under rotation and mirroring. It also defines an item form
  * of the block that adds two translated tooltip lines. The constructor adjusts the passed
  * properties and registers a default state, and the property builder must add FACING for those
  * states to exist.
@@ -80,9 +81,9 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Takes the direction from context.method_8042, passes it through method_10153, and stores
-		// the result in FACING.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		// Takes the direction from context.method_8042 and stores its opposite in FACING, so the
+		// front points at the player; a sneaking player keeps the direction itself instead.
+		return super.method_9605(context).method_11657(FACING, placementFacing(context.method_8042(), isSneakPlacement(context)));
 	}
 
 	@Override
@@ -95,6 +96,20 @@
 		// Mirroring is turned into a rotation derived from the current FACING and applied to the
 		// whole state by method_26186.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	/**
+	 * Returns the FACING a newly placed register takes for the given horizontal player facing.
+	 * Normally that is the opposite direction, so the front points at the player; when
+	 * {@code reversed} is true the player facing itself is used, so the back points at the player.
+	 */
+	public static class_2350 placementFacing(class_2350 playerFacing, boolean reversed) {
+		return reversed ? playerFacing : playerFacing.method_10153();
+	}
+
+	private static boolean isSneakPlacement(class_1750 context) {
+		// Placements without a player keep the default facing.
+		return context.method_8036() != null && context.method_8036().method_5715();
 	}
 
 	public static class Item extends class_1747 {
